The factory's LanguageActivity constructor always produces a vertical, non-reversed LinearLayoutManager. A screen that wants a horizontal list, or one that fills from the bottom, cannot use this factory. It has to build its own layout manager, which splits that setup across two places. We want the activity-based factory to optionally accept an orientation and a reverse-layout setting, with today's single-argument form behaving exactly as before. An orientation that LinearLayoutManager does not support should be rejected when the factory is created, not later when the value is first built.

Today kind 12 is the only branch of `invoke` that uses instance state beyond `kind`. It returns `new LinearLayoutManager(activity, 1, false)`. The orientation and the reverse flag are literals, and the only thing a caller can influence is the context, through the `LanguageActivity` constructor. That constructor hard-codes `kind = 12`, so it exists only to produce this layout manager. It cannot vary the two settings that most often differ between lists. That gap is the whole problem. Everything else in the factory is a fixed value per kind, and kind 12 is the one branch that is already parameterised by construction.

The natural fix follows the pattern the activity constructor already sets. I will add two instance fields, `orientation` and `reverseLayout`, and have case 12 pass them instead of the literals. I will also add a three-argument constructor taking the activity, the orientation and the reverse flag. The existing one-argument constructor will delegate to it with `1` and `false`. Its behaviour stays identical, and its Javadoc stays true: it still always builds the vertical manager.

I considered encoding the variants as new kinds, for example one kind for horizontal and one for reversed. That would spread a single concept across several switch cases. It would also still need the activity field, which only the activity constructors set, so the int constructor would give those kinds a null context. It would also not compose: horizontal and reversed together would need yet another kind. Constructor parameters keep kind 12 as the single layout-manager kind.

The field `orientation` gets an initializer of `1`. An instance built with the int constructor and kind 12 then still yields `LinearLayoutManager(null, 1, false)`, exactly as it does now. `reverseLayout` defaults to `false`, since it is an uninitialised boolean. The three-argument constructor overwrites both values.

For validation, LinearLayoutManager only accepts `HORIZONTAL` (0) and `VERTICAL` (1). An unsupported value would probably only fail when `invoke` runs, which may be long after construction. It could even happen lazily on another code path. So the new constructor checks against `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` and throws `IllegalArgumentException` with the bad value in the message. That class is already imported, so no new import is needed. The one-argument constructor passes `1`, so it can never trigger the check.

Some examples. Before and after, `new LazySerializerFactory(activity).invoke()` gives a vertical, non-reversed manager bound to `activity`. After the change, `new LazySerializerFactory(activity, 0, false).invoke()` gives a horizontal manager. `new LazySerializerFactory(activity, 1, true)` gives a vertical one that lays items out in reverse. `new LazySerializerFactory(activity, 2, false)` throws `IllegalArgumentException("Invalid orientation: 2")` immediately. The code that calls `LazySerializerFactory(21).invoke()` and `LazySerializerFactory(22).invoke()` goes through the int constructor and other kinds, so it still gets the same `LoadingState` and `EmptyState` values.

Several comments need updating so they stay accurate. The class header says kind 12 reads only the activity field, set only by the LanguageActivity constructor; it now reads three fields, set by the LanguageActivity constructors. The Javadoc on `activity` likewise says "constructor" in the singular. The comment in case 12 names orientation 1 and reverseLayout false as fixed; it now has to say those are defaults. `kind` stays a public final field with the same values, so nothing that reads it is affected.

A test should pin down four things. First, the one-argument constructor still yields orientation 1 and no reversal. Second, the three-argument constructor passes both values through to the built manager. Third, an orientation other than 0 or 1 fails at construction, not at `invoke`. Fourth, kind 12 through the int constructor still yields a vertical, non-reversed manager with a null context. It is also worth checking that each `invoke` still builds a fresh manager, since the header comment promises that and nothing here caches.

@@ -4,7 +4,8 @@
  * reflected SQLiteDatabase methods. Kinds 3 and 23 throw instead of returning. Kinds 24 and 25 and
  * the reflection kinds on failure return null or Unit. Most kinds build a new object on every
  * call, so callers that want one shared value must cache the result themselves. Kind 12 alone
- * reads the activity field, which only the LanguageActivity constructor sets.
+ * reads the activity, orientation and reverseLayout fields, which only the LanguageActivity
+ * constructors set.
  */
 package weblogin;
 
@@ -133,9 +134,10 @@
                     return adapter;
                 }
             case 12:
-                // Orientation 1 is vertical and reverseLayout is false. The context is null unless
-                // the LanguageActivity constructor was used.
-                return new LinearLayoutManager(activity, 1, false);
+                // Orientation defaults to 1 (vertical) and reverseLayout to false; only the
+                // three-argument LanguageActivity constructor chooses otherwise. The context is null
+                // unless a LanguageActivity constructor was used.
+                return new LinearLayoutManager(activity, orientation, reverseLayout);
             case 13:
                 return GMTDate.weekDaySerializer();
             case 14:
@@ -187,9 +189,18 @@
     public final int kind;
 
     /**
-     * Set only by the LanguageActivity constructor; with the int constructor it stays null.
+     * Set only by the LanguageActivity constructors; with the int constructor it stays null.
      */
     private LanguageActivity activity;
+
+    /**
+     * Orientation for the kind 12 LinearLayoutManager: 0 horizontal or 1 vertical. Stays 1 unless
+     * the three-argument LanguageActivity constructor sets it.
+     */
+    private int orientation = 1;
+
+    /** Whether the kind 12 LinearLayoutManager lays items out in reverse; false by default. */
+    private boolean reverseLayout;
 
     public LazySerializerFactory(int kind) {
         super();
@@ -201,7 +212,21 @@
      * LinearLayoutManager.
      */
     public LazySerializerFactory(LanguageActivity activity) {
+        this(activity, 1, false);
+    }
+
+    /**
+     * Like the single-argument LanguageActivity constructor, but lets the caller choose the
+     * orientation (0 horizontal, 1 vertical) and whether items are laid out in reverse. Any other
+     * orientation is rejected here rather than when the layout manager is built.
+     */
+    public LazySerializerFactory(LanguageActivity activity, int orientation, boolean reverseLayout) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.kind = 12;
         this.activity = activity;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 }
